The hardware-buffer path turns the source region from option 130 into normalized coordinates without checking it against the frame. A region that is partly outside the frame, has a negative offset, or has zero or negative size produces coordinates below 0 or above 1, or a zero-width region. A frame with no positive width or height ends in a division by zero. The region should be clipped to the frame, a region with nothing inside the frame should fall back to the whole frame, and frames without a positive size should pass through unchanged.

Today `process` reads option 130 into four ints and uses them exactly as they arrive. If the option is absent, the region starts as the whole frame: x and y are 0, and the width and height come from `inTexture`. If the option is present, its x, y (bottom), width and height replace those values. When any of them differs from `mRoi`, the cached textures are cleared and a new output `EffectTexture` is built. Its bundle holds x divided by the frame width, a top edge computed as (surfaceHeight − h − y) divided by the frame height, and width and height divided by the frame size. Nothing checks that the region lies inside the frame, and nothing checks the frame size.

That leaves several bad inputs with nowhere to go. Take a 1920x1080 frame with a requested region of x 0, y 0, width 1920, height 1200. The top edge becomes (1080 − 1200 − 0) / 1080, about −0.111, and the height becomes 1200 / 1080, about 1.111. Downstream sampling then probably reads outside the texture, or clamps at the edge in a way that stretches the picture. A region of x −100, y 0, width 400, height 300 gives a left edge of −100 / 1920, about −0.052. A width of 0 gives a zero-width region that shows nothing. A frame whose reported width or height is 0 would divide by zero once the pool hands back a texture id. The result is Infinity or NaN in the bundle.

The fix belongs to this filter, because it is the only place where a region in pixels meets the frame it refers to. I want one rule: the region a frame uses is the intersection of the requested rectangle with the frame rectangle. If that intersection is empty, the whole frame is used, which matches what happens today when option 130 is missing. A zero-sized crop has no sensible meaning, and showing the full picture is the least surprising result.

I considered rejecting a bad region and returning `inTexture` unchanged, as the filter does when the buffer or texture lookup fails. That would hand an unwrapped hardware-buffer frame to the next stage for as long as the option stays wrong, which is much worse than cropping a bit less than asked. I also considered clamping only the final normalized floats to 0..1. That keeps the values in range but warps the region. In the x −100 example, clamping the left edge to 0 while the width stays at 400 / 1920 would describe a rectangle that no longer matches the pixels that were asked for. Clipping in pixel space, before normalizing, keeps the edges that really lie inside the frame exactly where they were.

I put the resolution in a small private helper that takes the option bundle and the frame size and returns x, y, width and height in pixels. It computes the left, bottom, right and top edges and clips them to 0..surfaceWidth and 0..surfaceHeight. If right is not greater than left, or top is not greater than bottom, it returns the whole frame. The edges are computed as longs, because x plus width from an arbitrary bundle can overflow an int, and a wrapped sum could look like a valid rectangle. With the clipped values, y + h never exceeds the frame height, so the existing top-edge formula can no longer go negative. x + w never exceeds the frame width either, so every normalized value stays within 0..1 without any change to that formula.

Worked through with the new rule, the 1200-high request on a 1920x1080 frame clips to height 1080. The bundle then holds x 0, y 0, width 1.0 and height 1.0, the full frame, instead of −0.111 and 1.111. The request at x −100 with width 400 clips to left 0 and right 300, so the resolved region is x 0, y 0, width 300, height 300. The bundle becomes x 0, width 300 / 1920 = 0.15625, top (1080 − 300 − 0) / 1080 ≈ 0.722 and height ≈ 0.278. A width of 0, or a negative width such as x 10 with width −5, yields an empty intersection and falls back to 0, 0, 1920, 1080.

The frame-size guard goes right after the hardware-buffer check and before `getOrCreateTextureByHardwareBuffer`. A frame with a width or height of zero or below is logged and returned unchanged, the same way a closed buffer is handled. Putting it before the pool lookup keeps a texture from being made for a frame we would not use. The pool itself is still created first, as it is today, so the order of pool creation does not change.

The comparison against `mRoi` now works on the resolved region rather than the requested one. That is what the cache needs, because the output bundle depends only on the resolved values and the frame size. A request that keeps changing in the part outside the frame no longer throws away cached textures when the visible region stays the same. A frame-size change that alters the clipped result does count as a region change, and the cache is cleared. The per-texture check on width and height still rebuilds entries when the frame size changes with an unchanged region, so nothing is lost there.

`mRoi` starts all zero. A resolved region now always has a positive width and height, so the first frame always counts as a region change, and the field comment has to say so. The old wording tied this to the frame having a nonzero size. The class comment also needs to mention the clipping and the new pass-through for frames without a positive size.

One compile detail: `surfaceWidth` and `surfaceHeight` are declared today inside the rebuild block. I now need them earlier to resolve the region. Java does not allow a nested block to declare a local with the same name, so the declaration moves up to where the region is read and the inner one goes away. The normalizing lines keep using the same names and stay the same.

What callers notice: output textures for regions that used to fall outside the frame now carry clipped coordinates inside 0..1. Empty or negative regions now mean the whole frame instead of a degenerate crop. Frames reporting a size of zero or below now come back unchanged with an error log, instead of a texture whose bundle holds Infinity or NaN. Regions already inside the frame produce exactly the same values as before. Frames that are not source type 3 are untouched.

A test should pin down several cases on a fixed frame size such as 1920x1080. With no option 130, the bundle should hold 0, 0, 1, 1. A region fully inside should be unchanged, for example x 100, y 50, width 800, height 600, giving top (1080 − 600 − 50) / 1080. A region overflowing the right and top edges should be clipped. A negative x or y should be clipped. Zero and negative widths and heights should fall back to the whole frame, and an x plus width near Integer.MAX_VALUE must not wrap. The test should also check that two requests with the same clipped result reuse the cached output texture. Finally, a frame with width 0 should come back as the input itself.

@@ -2,7 +2,9 @@
  * Wraps frames that arrive as hardware buffers (source type 3) in external OES textures drawn from
  * an EGLExt pool, and returns cached output textures that carry the current source region as
  * normalized coordinates. The pool is created on the first such frame and destroyed in release.
- * Other frames, and frames whose buffer or texture lookup fails, pass through unchanged.
+ * The source region is clipped to the frame, so the normalized coordinates stay within 0 to 1.
+ * Other frames, frames without a positive width and height, and frames whose buffer or texture
+ * lookup fails, pass through unchanged.
  */
 package com.ss.texturerender.effect;
 
@@ -23,8 +25,8 @@
      */
     private SparseArray<EffectTexture> mEffectTextures;
     /**
-     * Last region as x, y (bottom), width and height in pixels. Starts all zero, so the first
-     * frame with a nonzero size counts as a region change.
+     * Last region, clipped to the frame, as x, y (bottom), width and height in pixels. Starts all
+     * zero; a resolved region never has a zero size, so the first frame counts as a region change.
      */
     private int[] mRoi;
     /**
@@ -56,6 +58,14 @@
                 return inTexture;
             }
 
+            // The region is normalized by the frame size, so a frame without a positive size
+            // cannot be described.
+            if (inTexture.getWidth() <= 0 || inTexture.getHeight() <= 0) {
+                TextureRenderLog.e(mTexType, LOG_TAG, "invalid frame size:"
+                        + inTexture.getWidth() + "x" + inTexture.getHeight());
+                return inTexture;
+            }
+
             int texId = EGLExt.getOrCreateTextureByHardwareBuffer(
                     mHardwareBufferEglPoolPtr,
                     inTexture.getHardwareBuffer(),
@@ -70,17 +80,9 @@
             } else {
                 // option 130: source region of the hardware buffer
                 Bundle bundle = mSurfaceTexture.getOption(130);
-                int x, y, w, h;
-                x = y = 0;
-                // Without option 130, the region is the whole frame.
-                w = inTexture.getWidth();
-                h = inTexture.getHeight();
-                if (bundle != null) {
-                    x = bundle.getInt("x");  // left
-                    y = bundle.getInt("y"); // bottom
-                    w = bundle.getInt("width");
-                    h = bundle.getInt("height");
-                }
+                int surfaceWidth = inTexture.getWidth(), surfaceHeight = inTexture.getHeight();
+                int[] roi = resolveRoi(bundle, surfaceWidth, surfaceHeight);
+                int x = roi[0], y = roi[1], w = roi[2], h = roi[3];
 
                 boolean updateRet = false;
                 // A changed region invalidates every cached texture, not just the one for this id.
@@ -103,7 +105,7 @@
                         updateRet) {
                     bundle = new Bundle();
 
-                    int surfaceWidth = inTexture.getWidth(), surfaceHeight = inTexture.getHeight();
+                    // The region lies inside the frame, so every value below is within 0 to 1.
                     // left
                     bundle.putFloat("x", mRoi[0] / (surfaceWidth * 1.0f));
                     // top
@@ -126,6 +128,41 @@
         return inTexture;
     }
 
+    /**
+     * Resolves the source region for a frame of the given size. Without option 130 the region is
+     * the whole frame. A requested region is clipped to the frame; if nothing of it lies inside
+     * the frame, including when its width or height is zero or below, the whole frame is used.
+     *
+     * @return x, y (bottom), width and height in pixels, always with a positive width and height
+     */
+    private int[] resolveRoi(Bundle bundle, int surfaceWidth, int surfaceHeight) {
+        int[] roi = new int[]{0, 0, surfaceWidth, surfaceHeight};
+        if (bundle == null) {
+            return roi;
+        }
+
+        // Edges are kept as longs so that a large offset plus size cannot wrap around.
+        long left = bundle.getInt("x");  // left
+        long bottom = bundle.getInt("y"); // bottom
+        long right = left + bundle.getInt("width");
+        long top = bottom + bundle.getInt("height");
+
+        long clippedLeft = Math.max(0L, left);
+        long clippedBottom = Math.max(0L, bottom);
+        long clippedRight = Math.min((long) surfaceWidth, right);
+        long clippedTop = Math.min((long) surfaceHeight, top);
+
+        if (clippedRight <= clippedLeft || clippedTop <= clippedBottom) {
+            return roi;
+        }
+
+        roi[0] = (int) clippedLeft;
+        roi[1] = (int) clippedBottom;
+        roi[2] = (int) (clippedRight - clippedLeft);
+        roi[3] = (int) (clippedTop - clippedBottom);
+        return roi;
+    }
+
     @Override
     public AbsEffect release() {
         TextureRenderLog.i(mTexType, LOG_TAG, "release,this:" + this);
